The time-order examples only read the live clock and print, so the choice between "Time travelling", "Time stood still" and "moving forward" cannot be checked for chosen readings. Callers and tests need that classification for any given pair of readings, without reading the clock.

reportTimeOrder1 saves one reading in start. It then calls System.currentTimeMillis() again for the less-than test and a third time for the equality test. Which line it prints depends on whatever the clock returns during the call, so nothing outside the method can ask which line a particular pair of readings should produce. The stood-still line is also awkward to reach. With start=1000, a second read of 1000 and a third read of 1001, the equality test sees 1001 and the method prints "Ok, time still moving forward", even though the readings it compared were equal.

I want a static method that takes start and a single later reading, now, and returns the matching line. It compares both tests against the same now, so each pair maps to exactly one line. I leave reportTimeOrder1 and its siblings as they are. Its comments describe the three-reading behaviour, and changing what they print is not part of this need. Returning the String, instead of printing it, is what lets a caller or a test inspect the result. A caller that wants output can still pass the result to System.out.println. The method is static because it uses nothing from the instance, and the class has no fields anyway.

Edge cases follow from the two comparisons. now < start gives "Time travelling, woo hoo!", now == start gives "Time stood still!", and anything larger gives "Ok, time still moving forward". Long.MIN_VALUE and Long.MAX_VALUE need no special handling because there is no arithmetic, only comparison. The class header comment lists what the methods do, so it has to mention the new classification. Its statement that no method calls another stays true, because nothing calls the new method.

For examples: describeTimeOrder(1000, 999) returns the time-travelling line, describeTimeOrder(1000, 1000) returns "Time stood still!", and describeTimeOrder(1000, 1001) returns the moving-forward line. Today there is no way to get a line for fixed values. A test should pin down all three cases, including the equal pair, which the live-clock methods hit only by chance.

@@ -1,7 +1,8 @@
 /*
  * Groups independent methods that print fixed lines, compare successive readings of the system
- * clock, create Date objects, raise a wrapped exception or run an empty counting loop. The class
- * has no fields and no method calls another, so no call order is required and nothing carries over
+ * clock or classify a given pair of readings, create Date objects, raise a wrapped exception or
+ * run an empty counting loop. The class has no fields and no method calls another, so no call
+ * order is required and nothing carries over
  * between calls.
  */
 package com.yl.frame.demo2;
@@ -30,6 +31,22 @@
         }
     }
 
+    /**
+     * Returns one of the three lines that reportTimeOrder1 prints, chosen from the given readings
+     * without touching the clock. Both comparisons use the same now value, so equal readings
+     * always give "Time stood still!".
+     */
+    static String describeTimeOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            // 预期的结果
+            return "Ok, time still moving forward";
+        }
+    }
+
     void reportTimeOrder2() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
